On the sell price filter screen, tapping a chosen area again should undo the choice, but it does not always widen the search. If the level directly above was never chosen, for instance because the user's own location already sits at that level, the label drops the area while the query still filters by it. Undoing a choice should return the filter to the nearest area still chosen, or to the user's own location if there is none. Area rows left over from an earlier choice should also disappear when the new choice skips their level. Clearing the province must still remove the location filter.

The area filter is a chain of grids: province, city, district, town and village. Each has an index field, a name string and a row layout, and curLocation holds the id that goes into the request. When a tapped cell is already selected, the handler for that grid undoes the choice. Each of the five handlers does this by hand, repeating the same resets for every level below it.

The trouble is in how those handlers choose the new curLocation. The city handler looks only at the province, the district handler only at the city, and the town handler only at the district. Each assignment sits behind a bounds check on that one index, and nothing happens when the check fails. Meanwhile the name strings are blanked and the label is rebuilt, so the screen says the area is gone while curLocation still holds its id.

That failing check is not an exotic state. The opening load calls the location query with type 2, which commits no index, and the levelType of the returned items decides which grid is filled. A user whose own location is a province therefore probably starts on the city grid with provice_Index at -1. A user placed at a city starts on districts, and one placed at a district starts on towns. In each case the first grid they see has no selected parent.

Take a user whose own location has id 40 and whose first grid lists cities with ids 41 and 42. Tapping position 1 makes curLocation 42. Tapping it again finds city_Index equal to 1 and enters the undo branch, but provice_Index is -1, so the test for at least 0 fails and curLocation stays 42. With every name empty the label falls back to 未选择, and confirming still asks for prices in 42. What I want there is 40, the value the screen presumably had before anything was tapped.

The second way in is a reply that skips a level. The result callback picks the grid from the levelType of the first returned item, not from the tapped level, so a province can lead straight to districts. Suppose the province at position 2 has id 30 and one of its districts has id 305. Choosing and then undoing the district looks at city_Index, finds -1, and leaves 305 in place. The right answer is 30, because the province is still selected and still shown in the label.

The same skipped level leaves a row behind. As the comment in the callback says, showing a level hides the levels below it, but nothing covers levels between the tapped one and the one being shown. If the previous province had its cities on screen and the new one answers with districts, the old city row stays visible above the new districts. Tapping one of those cities would then query a city belonging to another province. Only the empty reply hides everything below the tapped level, through its own switch on type.

I could add an else branch to each bounds check, but every handler would then need its own ladder of ancestors, on top of resets that are already copied five times. That copying is probably how the one-step fallback came to be repeated. I prefer one routine, deselectArea, that takes the level, clears it and everything below it, hides the deeper rows, picks the new location and redraws. The handlers then state only which level is being undone.

For the location itself, nearestLocation walks upward from town to province and returns the id of the first index that is valid for its list, using the same bounds test as today. If none is valid it returns baseLocation, which init stores from the user's location before either opening request starts. In the first example all four indices are -1 after the undo, so the result is 40. In the second, the town, district and city indices are -1 and provice_Index is 2, so the result is 30.

The province is the deliberate exception. Its handler sets curLocation to null today, and the comment above it says the request then carries no location. Someone who can see provinces may rely on that to search everywhere, so deselectArea keeps null for that level instead of returning baseLocation. Its label now comes from the shared formatText call rather than a literal; with all five names empty that call probably yields the same 未选择 it receives as its fallback text, which is worth confirming.

For the rows I number the levels to match levelType: 2 for province up to 5 for town, with 6 for the village row beneath them. The type argument already fits this scheme, because a province tap passes 3 and cities are level 3, a city tap passes 4, and a district tap passes 5. So type is also the first row below whatever was tapped, and hideAreaRowsFrom(type) clears exactly the rows that belonged to the previous choice. The opening load passes 2 and hides all five before one is shown.

That call goes before the check on the size of the reply, so it covers both outcomes. An empty reply ends with the same rows hidden as its switch gives now, and the switch can go. A filled reply hides the old rows first and then shows the one it fills. I leave the hiding done by the individual level branches alone: it overlaps a little, but it is harmless and still applies if a reply names a level above the one expected. One small consequence is that a reply with a levelType no grid handles now hides the rows below the tapped item instead of leaving them with old contents.

Village handling needs some care because villages never move curLocation themselves. Undoing a village clears curVillage and, if a town index is valid, sets curLocation to that town's id, which nearestLocation also returns first. For a user at level 5 the villages load with position -1, so there is no town index and the fallback is baseLocation, the same id that was passed to load the villages. Choosing a village still sets its index, name and id, and then uses the shared redraw, which refreshes all five grids instead of one.

A few things stay put on purpose. The crop grids have their own fallback and are a separate matter. The requests, their arguments and the names sent to the result screen do not change. SellInfoActivity opens this screen with a plain Intent, and it needs nothing new. The comment on the three filter ids does need a sentence saying what curLocation means while no area below the user's own location is chosen.

Tests should pin the value of curLocation after an undo with the parent selected, with only a grandparent selected, and with nothing selected, plus null after a province is cleared. A check at each starting level would cover users whose first grid is cities, districts, towns or villages. For the rows, the case to fix is a province with cities followed by a province that answers with districts: the city row must be gone and the district row visible. An empty reply after a filled one should leave nothing visible below the tapped level.

@@ -113,6 +113,19 @@
 	private int name_Index = -1;
 	private int variety_Index = -1;
 	private UserInfoModel userInfo;
+	/**
+	 * Area levels from the widest to the narrowest. The first four equal the levelType sent by the
+	 * server; the village row sits below them.
+	 */
+	private static final int LEVEL_PROVICE = 2;
+	private static final int LEVEL_CITY = 3;
+	private static final int LEVEL_DINTINCT = 4;
+	private static final int LEVEL_TOWN = 5;
+	private static final int LEVEL_COUNTRY = 6;
+	/**
+	 * The user's own location, which is the area filter while nothing below it is chosen.
+	 */
+	private Integer baseLocation = null;
 
 	/**
 	 * These lists are refilled with clear/addAll rather than replaced, because the adapters hold
@@ -231,6 +244,7 @@
 		// other level starts the location query with type 2, which commits no index; the levelType
 		// of the returned items decides which grid is filled.
 		if (userInfo != null) {
+			baseLocation = userInfo.getLocationId();
 			if (userInfo.locationLevel == 5) {
 				getCountryInfo(-1, userInfo.getLocationId());
 			} else {
@@ -254,36 +268,7 @@
 			// Deselecting the province clears the whole area filter, and curLocation and
 			// curVillage become null, so the request built on confirm carries no location.
 			if (provice_Index == position) {
-				str_provice = "";
-				str_city = "";
-				str_town = "";
-				str_country = "";
-				str_dintinct = "";
-				tv_area_name.setText("未选择");
-				// 市
-				ll_city.setVisibility(View.GONE);
-				// 区/县
-				ll_dintinct.setVisibility(View.GONE);
-				// 镇/乡
-				ll_town.setVisibility(View.GONE);
-				// 村
-				ll_country.setVisibility(View.GONE);
-				provice_Index = -1;
-				proviceAdapter.notifyDataSetChanged(provice_Index);
-				// 刷新市
-				city_Index = -1;
-				cityAdapter.notifyDataSetChanged(city_Index);
-				// 刷新区/县
-				dintinct_Index = -1;
-				dintinctAdapter.notifyDataSetChanged(dintinct_Index);
-				// 刷新镇/乡
-				town_Index = -1;
-				townAdapter.notifyDataSetChanged(town_Index);
-				// 刷新村
-				country_Index = -1;
-				countryAdapter.notifyDataSetChanged(country_Index);
-				curLocation = null;
-				curVillage = null;
+				deselectArea(LEVEL_PROVICE);
 			} else {
 				// Type 3 tells the callback that a province was chosen, so it commits
 				// provice_Index and fills the city grid.
@@ -292,37 +277,10 @@
 			break;
 		case R.id.gv_city:
 
-			// Deselecting a city makes the selected province the location filter again. For
-			// example, with provice_Index 2, curLocation becomes proviceInfo.get(2).id; the bounds
-			// check skips this when no province index is valid.
+			// Deselecting a city makes the selected province the location filter again, or the
+			// user's own location when no province is selected.
 			if (city_Index == position) {
-				str_city = "";
-				str_town = "";
-				str_country = "";
-				str_dintinct = "";
-				curVillage = null;
-				// 区/县
-				ll_dintinct.setVisibility(View.GONE);
-				// 镇/乡
-				ll_town.setVisibility(View.GONE);
-				// 村
-				ll_country.setVisibility(View.GONE);
-				if (provice_Index >= 0 && provice_Index < proviceInfo.size()) {
-					curLocation = proviceInfo.get(provice_Index).id;
-				}
-				tv_area_name.setText(StringUtils.formatText("-", "未选择", str_provice, str_city,
-						str_dintinct, str_town, str_country));
-				city_Index = -1;
-				cityAdapter.notifyDataSetChanged(city_Index);
-				// 刷新区/县
-				dintinct_Index = -1;
-				dintinctAdapter.notifyDataSetChanged(dintinct_Index);
-				// 刷新镇/乡
-				town_Index = -1;
-				townAdapter.notifyDataSetChanged(town_Index);
-				// 刷新村
-				country_Index = -1;
-				countryAdapter.notifyDataSetChanged(country_Index);
+				deselectArea(LEVEL_CITY);
 			} else {
 				// Type 4 marks a city choice; the callback shows the district row.
 				getDistinctLocationId(4, position, cityInfo.get(position).id);
@@ -330,28 +288,7 @@
 			break;
 		case R.id.gv_dintinct:
 			if (dintinct_Index == position) {
-				str_dintinct = "";
-				str_town = "";
-				str_country = "";
-				curVillage = null;
-				// Falls back to the selected city's id so the filter widens by exactly one level.
-				if (city_Index >= 0 && city_Index < cityInfo.size()) {
-					curLocation = cityInfo.get(city_Index).id;
-				}
-				// 镇/乡
-				ll_town.setVisibility(View.GONE);
-				// 村
-				ll_country.setVisibility(View.GONE);
-				tv_area_name.setText(StringUtils.formatText("-", "未选择", str_provice, str_city,
-						str_dintinct, str_town, str_country));
-				dintinct_Index = -1;
-				dintinctAdapter.notifyDataSetChanged(dintinct_Index);
-				// 刷新镇/乡
-				town_Index = -1;
-				townAdapter.notifyDataSetChanged(town_Index);
-				// 刷新村
-				country_Index = -1;
-				countryAdapter.notifyDataSetChanged(country_Index);
+				deselectArea(LEVEL_DINTINCT);
 			} else {
 				// Type 5 marks a district choice; the callback fills the town grid.
 				getDistinctLocationId(5, position, dintinctInfo.get(position).id);
@@ -359,22 +296,7 @@
 			break;
 		case R.id.gv_town:
 			if (town_Index == position) {
-				str_town = "";
-				str_country = "";
-				curVillage = null;
-				// Falls back to the selected district's id when the town is cleared.
-				if (dintinct_Index >= 0 && dintinct_Index < dintinctInfo.size()) {
-					curLocation = dintinctInfo.get(dintinct_Index).id;
-				}
-				// 村
-				ll_country.setVisibility(View.GONE);
-				tv_area_name.setText(StringUtils.formatText("-", "未选择", str_provice, str_city,
-						str_dintinct, str_town, str_country));
-				town_Index = -1;
-				townAdapter.notifyDataSetChanged(town_Index);
-				// 刷新村
-				country_Index = -1;
-				countryAdapter.notifyDataSetChanged(country_Index);
+				deselectArea(LEVEL_TOWN);
 			} else {
 				// Towns are followed by villages, which come from a different task, so
 				// getCountryInfo is used here instead of the location query.
@@ -386,21 +308,13 @@
 			// stays at the town id set when the villages were loaded, and curVillage carries the
 			// village id.
 			if (country_Index == position) {
-
-				country_Index = -1;
-				str_country = "";
-				curVillage = null;
-				if (town_Index >= 0 && town_Index < townInfo.size()) {
-					curLocation = townInfo.get(town_Index).id;
-				}
+				deselectArea(LEVEL_COUNTRY);
 			} else {
 				country_Index = position;
 				str_country = countryInfo.get(position).name;
 				curVillage = countryInfo.get(position).id;
-			}
-			tv_area_name.setText(StringUtils.formatText("-", "未选择", str_provice, str_city,
-					str_dintinct, str_town, str_country));
-			countryAdapter.notifyDataSetChanged(country_Index);
+				refreshArea();
+			}
 			break;
 		case R.id.gv_fenlei:
 			// Deselecting the category clears all species filtering, so curSpecies becomes null
@@ -744,6 +658,95 @@
 		}
 	}
 
+	/**
+	 * Undoes the choice at the given area level and at every level below it, then widens the
+	 * location filter. Clearing the province removes the filter altogether.
+	 */
+	private void deselectArea(int level) {
+		if (level <= LEVEL_PROVICE) {
+			provice_Index = -1;
+			str_provice = "";
+		}
+		if (level <= LEVEL_CITY) {
+			city_Index = -1;
+			str_city = "";
+		}
+		if (level <= LEVEL_DINTINCT) {
+			dintinct_Index = -1;
+			str_dintinct = "";
+		}
+		if (level <= LEVEL_TOWN) {
+			town_Index = -1;
+			str_town = "";
+		}
+		country_Index = -1;
+		str_country = "";
+		curVillage = null;
+		// The row of the cleared level stays, so that another item can be picked from it.
+		hideAreaRowsFrom(level + 1);
+		if (level == LEVEL_PROVICE) {
+			curLocation = null;
+		} else {
+			curLocation = nearestLocation();
+		}
+		refreshArea();
+	}
+
+	/**
+	 * Returns the id of the deepest location still selected above village level, or the user's own
+	 * location when there is none. Levels without a selection are skipped.
+	 */
+	private Integer nearestLocation() {
+		if (town_Index >= 0 && town_Index < townInfo.size()) {
+			return townInfo.get(town_Index).id;
+		}
+		if (dintinct_Index >= 0 && dintinct_Index < dintinctInfo.size()) {
+			return dintinctInfo.get(dintinct_Index).id;
+		}
+		if (city_Index >= 0 && city_Index < cityInfo.size()) {
+			return cityInfo.get(city_Index).id;
+		}
+		if (provice_Index >= 0 && provice_Index < proviceInfo.size()) {
+			return proviceInfo.get(provice_Index).id;
+		}
+		return baseLocation;
+	}
+
+	/**
+	 * Hides the row of the given area level and all rows below it.
+	 */
+	private void hideAreaRowsFrom(int level) {
+		if (level <= LEVEL_PROVICE) {
+			ll_provice.setVisibility(View.GONE);
+		}
+		if (level <= LEVEL_CITY) {
+			ll_city.setVisibility(View.GONE);
+		}
+		if (level <= LEVEL_DINTINCT) {
+			ll_dintinct.setVisibility(View.GONE);
+		}
+		if (level <= LEVEL_TOWN) {
+			ll_town.setVisibility(View.GONE);
+		}
+		if (level <= LEVEL_COUNTRY) {
+			ll_country.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the area label and redraws all five location grids, so that their highlights match
+	 * the current indices.
+	 */
+	private void refreshArea() {
+		tv_area_name.setText(StringUtils.formatText("-", "未选择", str_provice, str_city,
+				str_dintinct, str_town, str_country));
+		proviceAdapter.notifyDataSetChanged(provice_Index);
+		cityAdapter.notifyDataSetChanged(city_Index);
+		dintinctAdapter.notifyDataSetChanged(dintinct_Index);
+		townAdapter.notifyDataSetChanged(town_Index);
+		countryAdapter.notifyDataSetChanged(country_Index);
+	}
+
 	private LocationQueryTask locationQueryTask = null;
 
 	/**
@@ -838,6 +841,10 @@
 						default:
 							break;
 						}
+						// type is also the level of the first row below the tapped item. Those
+						// rows belong to the previous choice, and the reply may skip some of them
+						// or be empty, so all are hidden before one is shown again.
+						hideAreaRowsFrom(type);
 						if (result.locationVos.size() > 0) {
 							List<Type> locationList = null;
 							// The first item's levelType picks the grid: 2 provinces, 3 cities, 4
@@ -885,45 +892,8 @@
 									locationList.add(type);
 								}
 							}
-						} else {
-							// With no children, every row below the tapped level is hidden. Type 2
-							// hides all of them, including provinces.
-							switch (type) {
-							case 2:
-								ll_provice.setVisibility(View.GONE);
-								ll_city.setVisibility(View.GONE);
-								ll_dintinct.setVisibility(View.GONE);
-								ll_town.setVisibility(View.GONE);
-								ll_country.setVisibility(View.GONE);
-								break;
-							case 3:
-								ll_city.setVisibility(View.GONE);
-								ll_dintinct.setVisibility(View.GONE);
-								ll_town.setVisibility(View.GONE);
-								ll_country.setVisibility(View.GONE);
-								break;
-							case 4:
-								ll_dintinct.setVisibility(View.GONE);
-								ll_town.setVisibility(View.GONE);
-								ll_country.setVisibility(View.GONE);
-								break;
-							case 5:
-								ll_town.setVisibility(View.GONE);
-								ll_country.setVisibility(View.GONE);
-								break;
-							default:
-								break;
-							}
 						}
-						tv_area_name.setText(StringUtils.formatText("-", "未选择", str_provice,
-								str_city, str_dintinct, str_town, str_country));
-						// Redraws all five location grids so their highlights match the indices
-						// left after the switch.
-						proviceAdapter.notifyDataSetChanged(provice_Index);
-						cityAdapter.notifyDataSetChanged(city_Index);
-						dintinctAdapter.notifyDataSetChanged(dintinct_Index);
-						townAdapter.notifyDataSetChanged(town_Index);
-						countryAdapter.notifyDataSetChanged(country_Index);
+						refreshArea();
 					} else {
 						AlertUtils.showToast(mActivity, "加载失败，请重新加载");
 					}
@@ -1077,7 +1047,8 @@
 	/**
 	 * These ids are copied into PriceInfoReq on confirm. curLocation is the deepest chosen
 	 * location above village level, curVillage the chosen village and curSpecies the deepest
-	 * chosen species level; null means no filter at that level.
+	 * chosen species level; null means no filter at that level. While no area below the user's own
+	 * location is chosen, curLocation is that location, unless a province has been cleared.
 	 */
 	private Integer curLocation = null;
 	private Integer curVillage = null;
